A marker offset of negative zero is kept as a separate setting from zero. Two overlay snapshots that mean "no offset" then compare unequal, hash differently and print "-0.0" instead of "0.0". This can happen after sign flips or subtraction, and code that checks whether the overlay settings changed gets a false change. Both zeros should count as the same offset everywhere.

The constructor stores `generateOffset` exactly as it is passed. `equals` compares offsets by `Double.doubleToLongBits`, and its own comment says this makes 0.0 differ from -0.0. For a marker offset that distinction means nothing: both zeros place markers in the same spot. Negative zero is easy to produce, for example by negating 0.0 or multiplying a zero offset by a negative factor. Once it gets into a snapshot, the snapshot stops matching an otherwise identical one built from 0.0. The settings object probably serves to detect whether the overlay configuration changed, so this is a real bug and not a cosmetic one.

Take `new MapOverlayDataImpl(false, 0, 0, false, 0, 5, -0.0)` and the same call with 0.0. Today the bit patterns are 0x8000000000000000 and 0, so `equals` returns false. The folded offset in `hashCode` is 0x80000000 for the first and 0 for the second, so the two hashes differ by exactly Integer.MIN_VALUE. `toString` prints "generateOffset=-0.0" for the first. With the fix, both instances hold 0.0, compare equal, hash the same and print "generateOffset=0.0".

I want to keep the bit-pattern comparison and not switch to `==`. Plain `==` would make NaN unequal to itself and break reflexivity, and `hashCode` already folds bit patterns. A better fix is to normalize the value once, when it enters the object. A small private helper maps any value that `== 0.0` to the positive literal and returns everything else, NaN included, unchanged. The constructor uses it. `MapOverlayDataBuilderImpl.build()` returns a `MapOverlayDataImpl`, so it probably goes through this constructor and gets the normalization for free. `toBuilder` copies the already-normalized value back out. `hashCode` needs no change, because it only reads the stored field, which can no longer hold -0.0.

`equals` accepts any `MapOverlayData`, not just this class. Another implementation could still return -0.0 from `getGenerateOffset`. So I also pass the other side's value through the same helper before comparing bit patterns. That makes `this.equals(other)` true in that case too. The equals comment currently claims 0.0 differs from -0.0, which will be false, so it has to be rewritten. I can't control another implementation's `hashCode`, so full symmetry with foreign implementations still depends on them. Within this class, equality and hashing stay consistent.

Callers will notice three things. `getGenerateOffset()` and the public `generateOffset` field return 0.0 where -0.0 was passed. `toString` no longer prints "-0.0". Snapshots differing only in the sign of a zero offset now count as equal. NaN behaviour is unchanged because `doubleToLongBits` already canonicalizes it. A test should build instances with 0.0 and -0.0 and assert that they are equal, have the same hash and produce the same string. It should also assert that two NaN-offset instances are still equal and that a non-zero negative offset such as -1.5 is kept as it is.

@@ -25,7 +25,18 @@
         this.customMarkersEnabled = customMarkersEnabled;
         this.generateMode = generateMode;
         this.generateMarkerCount = generateMarkerCount;
-        this.generateOffset = generateOffset;
+        // A negative zero offset is stored as positive zero, so a snapshot with no offset always
+        // reads, prints and compares the same however the value was produced.
+        this.generateOffset = normalizeOffset(generateOffset);
+    }
+
+    // Maps -0.0 to 0.0 and leaves every other value, NaN included, as it is. -0.0 == 0.0 holds,
+    // so the comparison catches both zeros and the literal returns the positive one.
+    private static double normalizeOffset(double offset) {
+        if (offset == 0.0d) {
+            return 0.0d;
+        }
+        return offset;
     }
 
     @Override
@@ -37,9 +48,10 @@
             return false;
         }
         MapOverlayData mapOverlayData = (MapOverlayData) obj;
-        // generateOffset compares by bit pattern, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches hashCode.
-        if (this.routeOptionsVisible == mapOverlayData.isRouteOptionsVisible() && this.routeMode == mapOverlayData.getRouteMode() && this.routeStartMode == mapOverlayData.getRouteStartMode() && this.customMarkersEnabled == mapOverlayData.isCustomMarkersEnabled() && this.generateMode == mapOverlayData.getGenerateMode() && this.generateMarkerCount == mapOverlayData.getGenerateMarkerCount() && Double.doubleToLongBits(this.generateOffset) == Double.doubleToLongBits(mapOverlayData.getGenerateOffset())) {
+        // generateOffset compares by bit pattern after the other side's zero is normalized the
+        // same way as this one's, so NaN equals NaN and 0.0 equals -0.0. hashCode only ever sees
+        // the normalized value held here, which keeps it consistent with equals.
+        if (this.routeOptionsVisible == mapOverlayData.isRouteOptionsVisible() && this.routeMode == mapOverlayData.getRouteMode() && this.routeStartMode == mapOverlayData.getRouteStartMode() && this.customMarkersEnabled == mapOverlayData.isCustomMarkersEnabled() && this.generateMode == mapOverlayData.getGenerateMode() && this.generateMarkerCount == mapOverlayData.getGenerateMarkerCount() && Double.doubleToLongBits(this.generateOffset) == Double.doubleToLongBits(normalizeOffset(mapOverlayData.getGenerateOffset()))) {
             return true;
         }
         return false;
